The grey loading rows on the alarms list always number four and have a fixed height. On an ordinary phone in portrait they cover less than half of the screen, and the rest stays blank as if the list had ended there. The bars also ignore the user's font size, so with large text they are much smaller than the text they stand for. While alarms load, the stand-in rows should fill the height of the screen, and their bars should grow with the font size. Small screens should never show fewer rows than today. Existing calls to `alarmsCard()` must keep working unchanged.

`alarmsCard()` draws its rows with `repeat(4)`, and every height in a row is a dp constant. A row has 15 dp of padding above and below, a 16 dp bar, a 10 dp gap and a 32 dp bar, which makes 88 dp. Four rows therefore take 352 dp on every device. Nothing in the function looks at the screen or at the font scale, and that is the cause of both symptoms.

On a screen 800 dp high, 352 dp is less than half, so the user sees four grey rows above an empty area, which looks like a short list that has already arrived. The bar heights have a related fault. They stand for text, and the text of a real row is probably sized in sp, so it grows with the font setting while the bars stay at 16 and 32 dp. The two faults belong together, because the number of rows needed depends on how high a row is.

The obvious way to fill the space would be to measure it from inside, but I know that the alarms screen calls `alarmsCard()` inside an `item` of a lazy list. The height constraint there is unbounded, so `BoxWithConstraints` would report an infinite maximum height and give me nothing to divide. `fillParentMaxHeight` would work, but it belongs to the lazy item scope, and `alarmsCard()` would have to take that scope from its caller. A row count parameter would also push the problem onto callers. Reading `screenHeightDp` from `LocalConfiguration` keeps the signature as it is and also follows rotation and split screen.

For the bars I convert 16 sp to dp through `LocalDensity` and call the result the line height. The second bar becomes two line heights instead of a converted 32 sp. Newer Android versions scale large sp values less than small ones, so 32 sp would be treated as one big glyph size, when the bar really stands for two lines of ordinary text. At font scale 1 the results are 16 and 32 dp, so a single row looks exactly as it does now.

The count is the screen height divided by the row height, rounded up, and never below four. With 800 dp and font scale 1 the present code gives 4 rows, and the new code gives 800 / 88, about 9.1, so 10 rows. With the same screen and a font scale that turns 16 sp into 32 dp, a row is 30 + 96 + 10 = 136 dp, and 800 / 136 is about 5.9, so 6 rows, where today there are still 4 rows of 88 dp. The lower bound covers short windows and a configuration that reports a height of 0, which would otherwise draw nothing.

The screen height includes whatever bars sit around the list, so the stand-ins usually run slightly past the visible area. I accept that, because the surplus is clipped and costs a few plain boxes, while a shortfall is the very fault I am fixing. It does mean that the list can be scrolled a little while it loads. It still has to be checked that the loading item only appears for a first page, since a full screen of grey would be too much below rows that are already loaded.

I put the arithmetic in a small non-composable function, so that a plain unit test can pin it down without a device. With a 16 dp line height, it should check that 0 dp and 352 dp both give 4, that 353 dp gives 5 and that 800 dp gives 10. A 32 dp line height at 800 dp should give 6. The padding and the gap become shared values, because the drawing and the calculation must agree on them, or the count would drift from what is drawn. The comment on `ITOMPlaceHolder` should also say that the rows fill the screen.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvodex.itom_common.R
 import com.calvodex.itom_common.utils.common.ItomProductType
 import com.calvodex.mes_utils.ui.theme.MESColors
+import kotlin.math.ceil
 
 /** A tab of the alarms list; [key] is the alertType it asks the server for (null: all alarms). */
 enum class AlarmTabs(val key: String?, @StringRes val resString: Int) {
@@ -50,15 +55,35 @@
     alarmsRepositoryViewModel = alarmsRepositoryViewModel
 )
 
-/** Grey stand-ins for rows while the list loads. */
+/** Grey stand-ins for rows while the list loads, enough of them to fill the screen. */
 object ITOMPlaceHolder {
+    private const val MIN_ROWS = 4
+    private val rowPadding = 15.dp
+    private val lineSpacing = 10.dp
+
+    /** The number of rows that cover [screenHeight] when a line of text is [lineHeight] high. */
+    internal fun rowCount(screenHeight: Dp, lineHeight: Dp): Int {
+        // One line, the gap and two more lines, with padding above and below
+        val rowHeight = rowPadding * 2 + lineHeight * 3 + lineSpacing
+        return ceil(screenHeight / rowHeight).toInt().coerceAtLeast(MIN_ROWS)
+    }
+
     @Composable
     fun alarmsCard() {
+        // From sp, so that the bars grow with the user's font size
+        val lineHeight = with(LocalDensity.current) { 16.sp.toDp() }
+        val rows = rowCount(LocalConfiguration.current.screenHeightDp.dp, lineHeight)
         Column {
-            repeat(4) {
-                Column(Modifier.padding(15.dp)) {
-                    Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(MESColors.tintGrey))
-                    Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(32.dp).background(MESColors.tintGrey))
+            repeat(rows) {
+                Column(Modifier.padding(rowPadding)) {
+                    Box(Modifier.fillMaxWidth(0.6f).height(lineHeight).background(MESColors.tintGrey))
+                    Box(
+                        Modifier
+                            .padding(top = lineSpacing)
+                            .fillMaxWidth()
+                            .height(lineHeight * 2)
+                            .background(MESColors.tintGrey)
+                    )
                 }
             }
         }
